When a track summary is written to JSON, the keys for images, rating and author are always present, even for a track that has none of them. Reading already treats these three as optional, so writing them as empty entries only adds bulk, and that repeats for every track in a long list. Please offer, alongside the existing summary adapter, a compact form that leaves out each of these three keys when the track has no value for it. Output from the existing adapter must stay exactly as it is, and compact output must read back to the same summary.

The write side of this adapter has a single mode. It calls writer.name for images, rating and author without looking at the value, and then hands the value to an adapter that is prepared for null. So a track without pictures, without a rating and without an author still produces all three keys. What follows each key is probably a JSON null, since images and author go through Adapters.nullable and the rating adapter has to cope with a missing rating as well.

The read side is more relaxed. The class comment says that fromJson requires fifteen of the eighteen keys and that images, rating and author may be null. The comment at the top of the default branch says the same: those three are left unchecked, so a summary can have no images, no rating or no author. A key that never arrives therefore ends in the same place as a key that arrives with null. The reader can already take the shorter form, and only the writer has no way to produce it.

The simplest move would be to stop writing null optionals altogether, but I do not want that. The search result adapter writes its list of tracks through TrackSummaryAdapter.INSTANCE, and whatever consumes that JSON may depend on seeing the key. A consumer that tells an explicit null from an absent key would notice. So the short form has to be something a caller picks, and INSTANCE has to keep writing what it writes now.

An extra parameter on toJson does not help either. The method implements ResponseAdapter, and the list and null wrappers that the search result adapter puts around this one presumably call it through that interface, so they would never pass the extra argument. The choice has to live in the adapter object itself. That points to a second shared object beside INSTANCE, which I call COMPACT. It can go into the same wrappers in exactly the place where INSTANCE goes today.

A separate compact adapter class would also work, but it would repeat the whole key sequence, and that sequence has a delicate part: the integer fields are chained so that each call writes the name of the next field. Two copies of that would drift apart sooner or later. One boolean field, omitNullOptionals, and one small question asked in three places keep a single sequence for both forms.

The question is writesOptional, which returns true when the value is not null or when the adapter does not omit nulls. For INSTANCE the second half is always true, so all three blocks run as they do now, with the same calls in the same order. For COMPACT the answer depends only on the value. It is a plain null test, so a rating of 0.0 is still written, and so is an images object that happens to be empty inside. I do not want the adapter to guess that a present value is uninteresting.

The name and the value must be skipped together. If only the value were skipped, the writer would be left with a dangling name, and the next writer.name call would follow it directly. That is why each condition encloses both statements. It is safe at all three places because the key that comes next names itself: staticMapUrl after images, type after rating and trackDescription after author each have their own writer.name call. None of the three optional keys is named by the chained integer calls, so the chain needs no attention.

Take a track with id "a1" whose images, rating and author are all null. Under the present lines the object gets all eighteen names, three of them with nothing useful behind them. Under the new lines INSTANCE still gives those eighteen, while COMPACT gives fifteen: id is followed directly by staticMapUrl, title directly by type, and loop directly by trackDescription. Now give the same track a rating of 4.5. COMPACT writes sixteen names, with rating back in its usual position between title and type. A track that has all three values comes out the same from both objects.

Construction needs a little care. The class has no declared constructor today, so it has an implicit public one without arguments. As soon as I declare a constructor that takes the flag, the implicit one disappears, and any code that builds its own adapter stops compiling. I therefore declare the public constructor without arguments explicitly and let it pass false, which means the present behaviour. The constructor with the flag stays private, because INSTANCE and COMPACT are the only two variants there are.

The option has limits that the comments should state. It covers only the three keys that the reader can do without. The other fifteen are always written, because fromJson rejects a summary that lacks any of them. It also does not reach into nested objects: if the image or author adapter writes nulls of its own, they stay, since those adapters are still called as before. Reading does not consult the flag at all, so either object can read what the other has written.

Two existing comments need to follow. The class comment says that toJson writes every key, which now holds for INSTANCE only, so it has to describe both forms. The comment in the default branch explains why the three fields are unchecked. I extend it to say that a key left out counts the same as a null, because COMPACT now relies on that. Someone who later tightens those checks should see that compact output would stop being readable.

A test should pin down both sides. With all three optionals null, INSTANCE must still produce all eighteen names in order, and COMPACT must produce the fifteen others in the same relative order. Each optional should also be tried alone, since a mix-up between the three conditions would only show there. A rating of 0.0 must survive in compact form. Finally, compact output read back through fromJson should give null for whatever was left out and unchanged values for the other fields, and that check is worth running with INSTANCE as the reader too.

@@ -2,9 +2,10 @@
  * Converts a Collection2 track summary to and from a JSON object with eighteen keys. images is
  * nested through ImageCollectionAdapter, author through PartnerAdapter2 and startPoint through
  * GeoPointAdapter; rating uses ratingAdapter, and the other fields are plain strings, integers or
- * booleans. toJson writes every key in RESPONSE_KEYS order and chains the five integer fields with
- * HashUtils.writeNamedValue. fromJson fills one local per key by selectName index and requires
- * fifteen of them; images, rating and author may be null.
+ * booleans. toJson writes the keys in RESPONSE_KEYS order and chains the five integer fields with
+ * HashUtils.writeNamedValue. INSTANCE writes every key; COMPACT leaves out images, rating and
+ * author when they are null. fromJson fills one local per key by selectName index and requires
+ * fifteen of them; images, rating and author may be null or missing, so it reads both forms.
  */
 package app.api.adapter;
 
@@ -24,12 +25,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrackSummaryAdapter implements ResponseAdapter {
+   /** Writes every key, including images, rating and author when they are null. */
    public static final TrackSummaryAdapter INSTANCE = new TrackSummaryAdapter();
+   /**
+    * Writes the same keys as INSTANCE in the same order, except that images, rating and author are
+    * each left out when their value is null. Nulls inside the nested objects are not affected.
+    * Reading does not differ between the two.
+    */
+   public static final TrackSummaryAdapter COMPACT = new TrackSummaryAdapter(true);
    /**
     * Case labels in fromJson equal positions in this list, for example "type" is case 6, "loop"
     * case 14 and "startPoint" case 17.
     */
    public static final List RESPONSE_KEYS = ListUtils.listOf(new String[]{"id", "images", "staticMapUrl", "color", "title", "rating", "type", "duration", "distance", "climb", "descent", "maxAltitude", "riddenWithEBike", "eBikeFriendly", "loop", "author", "trackDescription", "startPoint"});
+
+   /** Whether toJson leaves out the key of an optional field whose value is null. */
+   private final boolean omitNullOptionals;
+
+   /** Creates an adapter that writes every key, as INSTANCE does. */
+   public TrackSummaryAdapter() {
+      this(false);
+   }
+
+   private TrackSummaryAdapter(boolean omitNullOptionals) {
+      this.omitNullOptionals = omitNullOptionals;
+   }
+
+   /**
+    * Tells whether toJson writes the key and value of an optional field. Only images, rating and
+    * author may be asked about here, because fromJson requires all the other keys.
+    */
+   private boolean writesOptional(Object optionalValue) {
+      return optionalValue != null || !this.omitNullOptionals;
+   }
 
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -41,16 +69,22 @@
       // Keeping the string adapter in a local lets all six string fields share one reference.
       Adapter stringAdapter = Adapters.stringAdapter;
       stringAdapter.toJson(writer, customScalarAdapters, track.id);
-      writer.name("images");
-      Adapters.nullable(Adapters.notNull(ImageCollectionAdapter.INSTANCE)).toJson(writer, customScalarAdapters, track.images);
+      // An optional key is skipped together with its value, never the value alone.
+      if(this.writesOptional(track.images)) {
+         writer.name("images");
+         Adapters.nullable(Adapters.notNull(ImageCollectionAdapter.INSTANCE)).toJson(writer, customScalarAdapters, track.images);
+      }
       writer.name("staticMapUrl");
       stringAdapter.toJson(writer, customScalarAdapters, track.staticMapUrl);
       writer.name("color");
       stringAdapter.toJson(writer, customScalarAdapters, track.color);
       writer.name("title");
       stringAdapter.toJson(writer, customScalarAdapters, track.title);
-      writer.name("rating");
-      Adapters.ratingAdapter.toJson(writer, customScalarAdapters, track.rating);
+      // Only null counts as absent, so a rating of 0.0 is still written.
+      if(this.writesOptional(track.rating)) {
+         writer.name("rating");
+         Adapters.ratingAdapter.toJson(writer, customScalarAdapters, track.rating);
+      }
       writer.name("type");
       stringAdapter.toJson(writer, customScalarAdapters, track.type);
       writer.name("duration");
@@ -69,10 +103,12 @@
       booleanAdapter.toJson(writer, customScalarAdapters, track.eBikeFriendly);
       writer.name("loop");
       booleanAdapter.toJson(writer, customScalarAdapters, track.loop);
-      writer.name("author");
-      // The author object is nested through PartnerAdapter2, whose fromJson requires both name and
-      // isOfficialPartner.
-      Adapters.nullable(Adapters.notNull(PartnerAdapter2.INSTANCE)).toJson(writer, customScalarAdapters, track.author);
+      if(this.writesOptional(track.author)) {
+         writer.name("author");
+         // The author object is nested through PartnerAdapter2, whose fromJson requires both name
+         // and isOfficialPartner.
+         Adapters.nullable(Adapters.notNull(PartnerAdapter2.INSTANCE)).toJson(writer, customScalarAdapters, track.author);
+      }
       writer.name("trackDescription");
       stringAdapter.toJson(writer, customScalarAdapters, track.trackDescription);
       writer.name("startPoint");
@@ -164,7 +200,8 @@
             break;
          default:
             // Fifteen fields are checked, from id through startPoint. images, rating and author
-            // are left unchecked, so a summary can have no images, no rating or no author.
+            // are left unchecked, so a summary can have no images, no rating or no author. A key
+            // that never arrives counts the same as a null, which the output of COMPACT relies on.
             Intrinsics.checkNotNull(id);
             Intrinsics.checkNotNull(staticMapUrl);
             Intrinsics.checkNotNull(color);
